Leaving a pending edit through the exit question goes wrong when input arrives in quick succession. Two fast back presses open two questions, and confirming both cancels twice. A tap on apply right behind back still applies the edit while the question is open, and the question outlives the bar, so confirming it then cancels an edit that is already finished.

At most one question should be open, apply should wait until it is answered, and hiding the bar should take it away. An answer should cancel at most once, never a later edit, and not on an inactive page.

The trouble sits in `confirmExit`. When `needsExitConfirm()` is true it builds an `AlertDialog`, shows it and forgets it. Nothing in the page remembers that a question is open, so every later decision is made as if there were none. The hardware back key and the bar's back button both end up in this method, which gives two independent ways to reach it again.

A dialog normally takes over input, so one might think a second press can never reach the page. That only holds once the dialog's window has focus. Clicks on views are posted, and touches already on their way still go to the page's window. A fast double tap on the bar's back button, or a tap followed at once by the back key, can therefore run `confirmExit` twice before the first dialog is in front.

Take that double tap with `needsExitConfirm()` returning true. Under the present lines the first call shows one dialog and the second shows another over it. The user confirms the top one and `onCancel` runs; the lower one is still there, and confirming it runs `onCancel` again, because `onExitConfirmed` calls it without looking at anything. With the new lines the second call finds `isExitDialogShowing()` true and returns, so there is one dialog and one `onCancel`.

The second input is back followed closely by apply. At present `onApplyClick` only asks whether the page is active and `menuShown` is true, and both still hold while the question is open, so the edit is applied underneath a dialog that asks whether to leave it. If applying leads to `hideMenuBar`, the bar goes and the dialog stays, and a yes then cancels something already finished. With the new lines that apply click is dropped, the bar stays up, and the user answers first. Choosing no closes the dialog, and the next tap on apply works as usual.

Remembering the dialog itself in `exitDialog` seems better to me than a boolean beside `menuShown`. A flag would have to be reset on every way a dialog can close: yes, no, the back key or a touch outside. `AlertDialog` already answers that through `isShowing()`, which is true as soon as `show()` returns and false after any kind of dismissal. The field may keep pointing at a dialog the user declined, which is harmless because the check asks for both a non-null reference and a showing dialog. The reference also does something a flag cannot: it identifies which question an answer belongs to.

That identity matters because a button press on the dialog is delivered through a message rather than directly. `hideMenuBar` can run between the press and its delivery, and the bar may even come up again for another edit. So `dismissExitDialog` clears `exitDialog` before it closes the dialog, and `onExitConfirmed` returns when the dialog it is given is not the remembered one. It also clears the field before calling `onCancel`, so a double press on yes counts once. When `onCancel` goes on to hide the bar, `dismissExitDialog` finds null and does nothing, and the dialog closes itself as it does today.

The guard in `confirmExit` has to stand before the `needsExitConfirm()` test. If it stood inside that branch, a page whose answer changes to false while the question is open would cancel straight away behind the dialog. Placed first, an open question always stands until it is answered or taken away. For pages that never ask, `exitDialog` stays null, the guard is always false, and `onCancel` runs at once as before.

I also want `onExitConfirmed` to respect `active`, as the apply handler already does. If the page goes inactive while the question is open, a yes closes the dialog and cancels nothing, and the bar's state is left alone so the user can press back again later. I do not close the dialog at the moment the page goes inactive; that would need a lifecycle hook, and ignoring the answer is enough to keep the edit safe.

Subclasses need no change. The sticker page supplies its own `needsExitConfirm` and `onCancel`, and the makeup and filter pages call `hideMenuBar`; all those signatures stay as they are, and dismissing from `hideMenuBar` means each of them gets the clean-up without knowing about it. The header comment should state the new rules, since it is where the flow through `confirmExit` is described.

A test should use a small subclass that counts `onApply` and `onCancel`. Two back presses with confirmation on should leave one dialog, and yes should give one cancel. Apply while the dialog is open should give zero applies, and one after choosing no. Hiding the bar should close the dialog with zero cancels, and a late yes from that dialog after the bar is shown again should still give zero. With confirmation off, one back press should give one cancel and no dialog.

@@ -2,9 +2,10 @@
  * Base class for an edit page that shows an apply and back bar while an edit is pending.
  * showMenuBar and hideMenuBar flip menuShown, switch the host toolbar and show or hide a bar that
  * is built once and reused. The hardware back key and the bar's back button both go through
- * confirmExit, which may ask first and then calls onCancel. While the bar is up, undo and redo do
- * not switch pages, and isMenuHidden follows menuShown so the host's buttons show only with the
- * bar.
+ * confirmExit, which may ask first and then calls onCancel. At most one question is open at a
+ * time; apply waits until it is answered, and it goes away together with the bar. While the bar is
+ * up, undo and redo do not switch pages, and isMenuHidden follows menuShown so the host's buttons
+ * show only with the bar.
  */
 package com.velvoro.camera.editor.master;
 
@@ -23,6 +24,11 @@
    */
   boolean menuShown;
   private RelativeLayout menuBar;
+  /**
+   * The last exit question, or null once it is confirmed or the bar is hidden. It may still hold a
+   * dialog the user declined, so isExitDialogShowing() tells whether a question is open.
+   */
+  private AlertDialog exitDialog;
 
   public BaseEditFeaturePage(Activity activity, Bundle arguments) {
     super(activity, arguments);
@@ -109,7 +115,8 @@
   }
 
   private void onApplyClick(View view) {
-    if (!active || !menuShown) {
+    // An apply tapped right behind back is dropped too: the open question has to be answered first.
+    if (!active || !menuShown || isExitDialogShowing()) {
       return;
     }
 
@@ -126,6 +133,8 @@
     }
 
     menuShown = false;
+    // Without the bar there is no pending edit left to ask about.
+    dismissExitDialog();
     editor.hideToolbar();
     editor.setSubtitleMode(0);
     editor.setButtonVisible(!isMenuHidden());
@@ -134,10 +143,16 @@
   }
 
   private void confirmExit() {
+    // Back can arrive again before the dialog has taken the focus. The question already on screen
+    // stands, so nothing more is asked and nothing is cancelled yet.
+    if (isExitDialogShowing()) {
+      return;
+    }
+
     // With no confirmation needed, onCancel runs at once; with a dialog, it runs only from the
     // positive button, and the negative button just closes the dialog.
     if (needsExitConfirm()) {
-      new AlertDialog.Builder(context).setMessage(R.string.c3)
+      exitDialog = new AlertDialog.Builder(context).setMessage(R.string.c3)
           .setPositiveButton(android.R.string.yes, (dialog, which) -> onExitConfirmed(dialog, which))
           .setNegativeButton(android.R.string.no, null)
           .show();
@@ -147,7 +162,37 @@
     onCancel();
   }
 
+  private boolean isExitDialogShowing() {
+    return exitDialog != null && exitDialog.isShowing();
+  }
+
+  /**
+   * Closes an open question without an answer, so onCancel does not run for it.
+   */
+  private void dismissExitDialog() {
+    if (exitDialog == null) {
+      return;
+    }
+
+    // Cleared before closing, so a button press still on its way no longer matches.
+    AlertDialog dialog = exitDialog;
+    exitDialog = null;
+    dialog.dismiss();
+  }
+
   private void onExitConfirmed(DialogInterface dialog, int which) {
+    // The press is delivered as a message, so it can come from a dialog that was already confirmed
+    // or went away with its bar. Such an answer must not cancel a later edit.
+    if (dialog != exitDialog) {
+      return;
+    }
+
+    exitDialog = null;
+    // As with the bar's buttons, an inactive page takes no answer.
+    if (!active) {
+      return;
+    }
+
     onCancel();
   }
 
